The music picker's trim preview goes silent too easily. Once playback runs past the chosen end, or the file finishes, it stays paused, and moving the trim bar only repositions the silent player, so a new selection cannot be heard without picking the file again. While the trim panel is on screen, the chosen range should repeat, and letting go of the trim bar should always play the new range from its start. Playback should stop much closer to the chosen end. Nothing should repeat behind another screen, but the preview should resume on return. Playback of the confirmed clip must not change.

The preview has one life at present. `playVoice(false)` starts the player as soon as the file is prepared and posts `runnable` once after 100 ms. That runnable reschedules itself every 500 ms while the player is running and the position is at most `end_t`. When the position has gone past `end_t`, it pauses the player and does not post itself again. From then on nothing in the preview path calls `start` until another file is loaded.

The trim bar does not help. `onProgressAfter` calls `seekTo(start_t)`, and its comment promises that the trimmed clip can be heard from its beginning. That holds only while the player happens to be running. A paused player that is asked to seek stays paused, so the one gesture meant for auditioning a selection becomes silent as soon as the first pass is over.

Take a 200000 ms file trimmed to 30000–40000. At a poll reading 39800 the present code waits another 500 ms, reads something near 40300, pauses, and the polling ends. If I then drag the start to 32000 and let go, the player moves to 32000 and stays quiet. With the new lines the check at 39800 is scheduled 200 ms later, lands close to 40000, and sends the player back to 30000 still playing. Letting go at 32000 seeks there and starts.

The untrimmed case needs separate thought, because `end_t` is then the file's own duration. The position will rarely be seen beyond it. What normally ends that pass is the completion callback, which only writes a log line today, and the next poll finds a player that is not running and gives up. So repeating has to be driven from two sides, the range check and `onCompletion`, and both should reach the same method.

I considered `setLooping(true)` on the player, which would be the shortest answer. It loops the whole file, not the range between `start_t` and `end_t`, so the range check would still have to seek back by hand. The same `playVoice` also builds the edit-mode player, so the flag would have to be kept away from the confirmed clip. An explicit seek and start covers both kinds of ending with one rule, so I prefer that.

Putting a `start` call into `seekTo` would be another tempting shortcut. But `seekTo` is public and is shared with positioning the audio for the timeline, where starting playback would be wrong. I leave it as it is and give the preview its own `startPreview`, which seeks to `start_t`, starts the player and arms the next check. `onProgressAfter`, the end of loading and the repeat all go through it.

Loading happens on a worker thread, and that makes a restart risky. `setMp3Path` only stores the path and hands the work over, so the user interface stays alive while `playVoice` swaps `mPlayer` for a new, unprepared instance. A seek or start at that moment could put the new player into its error state. I therefore want a flag, `previewReady`, cleared in `setMp3Path` before the worker is launched and set only in the posted block that opens the panel. `startPreview` refuses to touch the player while it is false.

That suggests starting the first pass from the same posted block instead of on the worker. The panel is then open and the flag set when sound begins, and after loading every preview start happens in one place. It also requires `start_t` and `end_t` to be reset before the block is posted; at present they are written after it, which leaves the order open. If the trim bar reports a range while its high end is set, that report now comes after the reset, and the preview follows what the bar says. The separate `mPlayer.seekTo(0)` becomes redundant, since `startPreview` does the seek.

A preview that repeats must not go on forever behind another screen. Today a hidden preview plays to the end of its range and stops, and I keep that: `onPreviewEnd` repeats only when the window is visible and `mp3Layout` is shown, and otherwise pauses a player that is still running. When the window becomes visible again with the panel still open, `onWindowVisibilityChanged` starts the range again if the player has gone quiet. A preview that is still running on return is left alone.

I prefer this to pausing as soon as the window is hidden. The hosting activity stops and releases `mPlayer` when it finds it playing, and a player I had paused early might slip past that check. Letting the current pass finish leaves that arrangement as it is. If the activity releases the player while a check is pending, the call on the released player throws, the surrounding catch absorbs it, and nothing is rescheduled.

The confirmed clip needs protecting because its player comes from the same method and gets the same completion listener. Once the panel is closed `mp3Layout` is no longer shown, so a completion in edit mode finds no panel and does not repeat. The polling is armed only by `startPreview`, or by a check it has already armed, so edit mode never gets it. I also compare the `mp` passed to `onCompletion` with `mPlayer`, so a late callback from a replaced player cannot restart the current one.

The check interval becomes the smaller of 500 ms and the time left to `end_t`, with a floor of 50 ms so that the last few milliseconds do not turn into a tight loop. The overrun then drops from as much as about half a second to roughly 50 ms in ordinary play. If the user drags the end closer while a check is already pending, it can still be up to 500 ms late, and letting go of the bar restarts the range anyway. The comparison changes from `<=` to `<`, so a position exactly at `end_t` counts as the end.

Two further cases matter. If both trim handles sit on the same spot, `end_t` equals `start_t`, and repeating would only give a stutter, so `startPreview` pauses and returns. If loading throws, the posted block is never reached, `previewReady` stays false and no polling is armed, whereas today the check is posted even after a failure. One assumption remains to be checked: `AppApplication.mHandler` is probably bound to the main thread, since the new methods read view state from its callbacks.

Tests should pin down the transitions rather than the sound. With a fake player, a position of 39800 and an end of 40000 should give a 200 ms delay, and a position of 40000 should cause a seek to the start followed by a start. Letting go of the bar on a paused, loaded preview must start playback, and doing so during loading must not touch the player. Completion with the panel shown should restart from `start_t`; with the panel gone it must not. The comment on `isEdit` has to change too, because the polling no longer depends on that field.

@@ -104,9 +104,15 @@
     public MediaPlayer mPlayer;
     /**
      * False while a newly picked file is being previewed, true once the committed file has been
-     * reloaded; `seekTo` and the end-of-range polling depend on it.
+     * reloaded; `seekTo` depends on it.
      */
     public boolean isEdit = false;
+    /**
+     * True from the moment a picked file is loaded and its panel opened until the next pick starts
+     * loading; `startPreview` leaves the player alone while it is false. Only used on the UI
+     * thread.
+     */
+    private boolean previewReady = false;
     private VedioEditActivity activity;
 
     public interface EditMusicListener {
@@ -174,7 +180,7 @@
             @Override
             public void onProgressAfter() {
                 //滑动选择音乐时长
-                seekTo(start_t);
+                startPreview();
             }
         });
 
@@ -374,6 +380,8 @@
         // Loads the new file off the UI thread under a loading dialog; `Mp3Runnable` reads
         // `mp3_path` when it runs.
         this.mp3_path = path;
+        // The worker replaces the player, so the preview must not touch it until loading is over.
+        previewReady = false;
         LogUtil.show("setMp3Path==" + mp3_path);
         activity.showLoadingDialog("加载中...");
         ThreadManager.getInstance().execute(new Mp3Runnable());
@@ -433,6 +441,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.show("onCompletion= 播放结束");
+                    // An untrimmed range ends here rather than in the end-of-range check.
+                    if (mp == mPlayer) {
+                        onPreviewEnd();
+                    }
                 }
             });
 
@@ -450,12 +462,13 @@
             if (isEdit) {
                 mPlayer.setVolume(select_volume, select_volume);
             }
-            if (!isEdit) {
-                mPlayer.start();
-            }
             // The duration in ms sets the trim bar maximum, the end label and the initial `end_t`.
             max_mp3_time = mPlayer.getDuration();
             if (!isEdit) {
+                // Resets the selection to the whole file before the panel opens, because
+                // `startPreview` reads it there.
+                start_t = 0;
+                end_t = max_mp3_time;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -465,31 +478,87 @@
                         mp3End.setText(format.format(new Date(max_mp3_time)));
                         mp3SeekBar.setProgressHigh(100.0);//这是代表百分比位置
                         mp3Name.setText(mp3_name);
+                        previewReady = true;
+                        startPreview();
                     }
                 });
 
             }
-            // Edit mode seeks to the committed start; preview mode resets the selection to the
-            // whole file.
+            // Edit mode seeks to the committed start; preview mode is positioned by `startPreview`.
             if (isEdit) {
                 mPlayer.seekTo(mp3_start_t);
-            } else {
-                end_t = max_mp3_time;
-                start_t = 0;
-                mPlayer.seekTo(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Starts end-of-range polling only for preview; this runs even if loading failed above.
-        if (!isEdit) {
-            AppApplication.mHandler.postDelayed(runnable, 100);
-        }
-    }
-
-    /**
-     * Polls every 500 ms while preview audio plays and pauses it once the position passes `end_t`;
+    }
+
+    /**
+     * Plays the previewed range from `start_t` and arms the end-of-range check. An empty range is
+     * only paused.
+     */
+    private void startPreview() {
+        AppApplication.mHandler.removeCallbacks(runnable);
+        if (!previewReady) {
+            return;
+        }
+        try {
+            if (end_t <= start_t) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                return;
+            }
+            mPlayer.seekTo(start_t);
+            mPlayer.start();
+            schedulePreviewCheck(start_t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the range while the trim panel is on screen; otherwise the preview ends here.
+     */
+    private void onPreviewEnd() {
+        try {
+            if (isPreviewOnScreen()) {
+                startPreview();
+            } else if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPreviewOnScreen() {
+        return getWindowVisibility() == VISIBLE && mp3Layout.isShown();
+    }
+
+    private void schedulePreviewCheck(int position) {
+        // At most 500 ms, sooner when the end is closer, but never a tight loop.
+        int delay = Math.max(50, Math.min(500, end_t - position));
+        AppApplication.mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts the preview again when the user comes back to a trim panel that has gone quiet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            if (previewReady && isPreviewOnScreen() && !mPlayer.isPlaying()) {
+                startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls while preview audio plays and calls `onPreviewEnd` once the position reaches `end_t`;
      * it stops rescheduling once playback is no longer running.
      */
     Runnable runnable = new Runnable() {
@@ -497,16 +566,11 @@
         public void run() {
             try {
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    if (mPlayer.getCurrentPosition() <= end_t) {
-                        AppApplication.mHandler.postDelayed(this, 500);
+                    int position = mPlayer.getCurrentPosition();
+                    if (position < end_t) {
+                        schedulePreviewCheck(position);
                     } else {
-                        if (null != mPlayer && mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                        }
-                    }
-                } else {
-                    if (null != mPlayer && mPlayer.isPlaying()) {
-                        mPlayer.pause();
+                        onPreviewEnd();
                     }
                 }
             } catch (Exception e) {
